In the face picker, a tap only selects a face when it lands exactly within that face's rectangle as drawn on screen. In a group photo shown scaled down, those rectangles can be much smaller than a fingertip, so a tap that is slightly off does nothing and the user has to keep trying. Small faces should accept taps a little way around them, up to a comfortable finger-sized area. A tap directly on a face must still choose that face, even beside a small one, and faces already large enough should respond exactly as they do today.

On a down event the listener maps each detected face rectangle through the image matrix and compares the tap with the four mapped edges. That is the right coordinate space, but the test is as strict as the drawing is small. The only thing that decides how easy a face is to hit is how many pixels it occupies on screen. For a portrait that is generous; for a row of people scaled to fit the view it can be a few millimetres, and a near miss is consumed without any visible effect.

What I want is a minimum touch target. Android's usual guidance is 48dp, so I take that as the smallest width and height a face should offer, converted to pixels with the density from the touched view's resources. Reading the density from the view at touch time leaves the constructor alone, so the activity's existing `new FaceSelectTouchListener(this)` keeps compiling and needs no extra argument.

The obvious shortcut is to grow every mapped rectangle by a fixed margin and keep the comparison as it is. I reject that for two reasons. It would enlarge faces that are already easy to hit, and in a crowded picture the grown rectangles would overlap. The present loop does not stop at a hit: it sets a result for every match, but the first `finish()` already hands over the result set by then, so the first matching face is the one returned. With plain growth, a tap squarely on one face could be overridden by the margin of an earlier neighbour, which is worse than the problem I am solving.

So I separate choosing from reporting. For each face I compute how far the tap is from the drawn rectangle, with zero meaning on the face or on its edge, and infinity meaning outside its touch target too. The loop remembers the smallest distance and its index. Once it finishes, the intent is built for the remembered face, if there is one. The allowance on each axis is half of whatever the face lacks to reach the minimum size, and never negative, so a face that is already big enough gets none.

Take a density of 2, which makes the minimum 96 pixels, and a face mapped to 100 through 130 on both axes. A tap at (145, 115) fails today because 145 is greater than 130, and nothing is returned. With the new rule the face lacks 66 pixels, so it gets 33 on each side; the tap is 15 pixels off horizontally and 0 vertically, and the face is selected. A tap at (170, 115) is 40 pixels off, beyond the allowance, and still selects nothing.

Now add a second face from 140 to 170 horizontally at the same height. The tap at (145, 115) lies on it, giving distance 0 against 15 for the first, so the second face is chosen whichever order the two come in. A tap at (136, 115) in the gap is 6 pixels from the first and 4 from the second, so the nearer one wins. Today that tap hits neither.

Overlapping faces need care because existing behaviour rests on the order of the results. When a tap lies inside two rectangles both distances are zero, and the earlier face wins today. Comparing with less-than-or-equal reverses that, so the later face is picked. The starting value is the largest finite float, so an infinite distance never qualifies. The extras keep their names and still carry the unmapped left and top of the chosen face, so whatever reads the result should need no change. The only differences on a double hit are that the later face is returned and that the result is set and the activity finished once rather than twice.

A test should pin down the near miss on a small face, a tap just past the allowance, a direct hit beside a small neighbour in both orders, the later face winning a true overlap, and a large face rejecting a tap one pixel outside its edge. The class comment should also mention the wider target, since it describes the hit test as being against the mapped rectangle alone.

@@ -4,6 +4,9 @@
  * view coordinates and hit-tested against the touch point. On a hit, the picture path and the
  * face's left and top in bitmap coordinates are returned with RESULT_OK, and the activity
  * finishes. Only down events are consumed; all others return false.
+ *
+ * A face drawn smaller than MIN_TARGET_DP also accepts taps around it, up to that size. The face
+ * nearest to the touch point is picked, so a tap directly on a face beats a neighbour's margin.
  */
 package com.lorvelix.components.changeface.controller.activity;
 
@@ -17,6 +20,9 @@
 import com.lorvelix.utils.Logger;
 
 class FaceSelectTouchListener implements android.view.View.OnTouchListener {
+
+    // Smallest width and height, in dp, of the area in which a tap picks a face.
+    private static final float MIN_TARGET_DP = 48f;
 
     final FaceSelectActivity activity;
 
@@ -32,26 +38,34 @@
                 Matrix matrix = activity.mIvPic.getImageMatrix();
                 if(activity.results != null && activity.results.length > 0)
                 {
+                    float minSize = MIN_TARGET_DP * v.getResources().getDisplayMetrics().density;
+                    int picked = -1;
+                    float nearest = Float.MAX_VALUE;
                     int i = 0;
                     while (i != activity.results.length)
                     {
                         // map the face rectangle into view coordinates before hit testing
                         RectF rect = new RectF(activity.results[i].faceRect);
                         matrix.mapRect(rect);
-                        // Edges count as inside: with a mapped left of 100 and right of 200, a
-                        // touch at x = 200 hits.
-                        if(x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom)
+                        float distance = distanceToFace(rect, x, y, minSize);
+                        // On a tie, as with a tap on two overlapping faces, the later one wins.
+                        if(distance <= nearest)
                         {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra.magic.pic.path", activity.mPicPath);
-                            // These extras use the unmapped bitmap coordinates, not the touch
-                            // position.
-                            intent.putExtra("extra.x", activity.results[i].faceRect.left);
-                            intent.putExtra("extra.y", activity.results[i].faceRect.top);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            nearest = distance;
+                            picked = i;
                         }
                         i++;
+                    }
+                    if(picked >= 0)
+                    {
+                        Intent intent = new Intent();
+                        intent.putExtra("extra.magic.pic.path", activity.mPicPath);
+                        // These extras use the unmapped bitmap coordinates, not the touch
+                        // position.
+                        intent.putExtra("extra.x", activity.results[picked].faceRect.left);
+                        intent.putExtra("extra.y", activity.results[picked].faceRect.top);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                     }
                 }
                 // The down event is consumed even when there are no results.
@@ -63,6 +77,21 @@
         return handled;
     }
 
+    // Distance in view pixels from the point to the mapped face rectangle: 0 inside it or on its
+    // edges, infinity when the point is also outside the minSize touch target around the face.
+    private static float distanceToFace(RectF rect, float x, float y, float minSize)
+    {
+        float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+        float marginX = Math.max(0f, (minSize - rect.width()) / 2);
+        float marginY = Math.max(0f, (minSize - rect.height()) / 2);
+        if(dx > marginX || dy > marginY)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.hypot(dx, dy);
+    }
+
     FaceSelectTouchListener(FaceSelectActivity activity)
     {
         super();
